The permission detail screen loses information whenever the app's own string resources are incomplete. A sensitive permission with no bundled label silently drops out of its row, so a group can show a title over an empty description. A group whose title string is missing makes the whole detail load throw. The grouping is also a long hand-written chain that is awkward to read and extend. Missing labels and titles should fall back to the system's localized permission and permission-group names. Grouping should become a plain, readable mapping with unchanged results.

Today every piece of text on a detail row comes from the app's own resources, looked up by name. getPermissionLabel passes the full permission string to getStringResource. When getIdentifier finds nothing, that yields an empty string, and joinDescriptions skips empty labels. So a permission the app has no bundled string for disappears from the row. If every permission in a group lacks a string, the row keeps its icon and title but desc becomes the empty string.

Group titles fail more harshly. getGroupLabel builds permission_group_ plus the group key and calls getString on the resulting id without checking it. Its own comment admits that getString throws for id 0. One missing title resource, say for the account group, makes loadAppDetail throw partway through. The shared detailInfo is then left with the new name, label and packageName but the previous app's items, because items is only assigned after the loop.

Both gaps have a natural fallback that the platform already provides. Every platform permission has a localized label that PackageManager exposes through getPermissionInfo and loadLabel. The platform permission groups have localized names through getPermissionGroupInfo. These strings are probably the same ones the system shows in its own settings screens. A permission label like that is far better than nothing in the bullet list, and a system group name is far better than a crash for a title.

For permission labels I keep the bundled resource as the first choice, so every string the app already ships still wins. Only when getStringResource returns empty do I ask the system. One trap here is that PackageItemInfo.loadLabel falls back to the item's raw name when there is no real label. A bullet reading "android.permission.READ_SMS" is not the localized label the row is meant to show. So I treat a result equal to the permission string as no label and return the empty string. joinDescriptions keeps its current rule of dropping empty labels. A permission unknown to the package manager raises NameNotFoundException, which I also map to the empty string.

For group titles I need a link from our five keys to platform group names. contact maps to Manifest.permission_group.CONTACTS, location to LOCATION, sms to SMS, and id, which stands for READ_PHONE_STATE, to PHONE. The account group has no clean platform counterpart, so it has no entry. getGroupLabel now returns the bundled string when the id is non-zero, exactly as before. Otherwise it tries the system group label, and if that is empty it returns the group key itself. A raw key such as "account" is not pretty, but it beats an exception that loses the whole row list. On recent Android versions the platform groups are probably still resolvable through getPermissionGroupInfo, and if not, the key fallback still covers it.

The grouping code is the other weak spot. groupPermissions repeats the same four lines five times, differing only in the key, inside an else-if chain of long equals comparisons. The intent is really a table from permission to group key, so I move that knowledge into a static unmodifiable map built once in a static block. The loop becomes a lookup: skip permissions with no entry, create the group's list on first use, add the label. The system-group table sits next to it, built the same way, so both tables can be read and extended in one place.

I choose a map over other shapes the code hints at, such as keeping the chain and extracting a helper for the repeated body. A map removes both the duplication and the long conditions, and it matches how the permissions actually relate to groups. One thing the map must not change is the order of rows. That order comes from the LinkedHashMap of results, keyed by first appearance in the input list, not from the table. So the table itself can be a plain HashMap. I keep the existing comment about [ACCESS_FINE_LOCATION, READ_CONTACTS] giving location then contact, because it still holds.

The set of recognised permissions must stay exactly the same. The table holds the two contacts permissions, the two location permissions, the six SMS-related ones, the three account ones and READ_PHONE_STATE, each under the same key the chain used. A permission outside this set is ignored, as before. One small behavioural edge: a null entry in the input list used to throw from permission.equals. It now simply finds no group and is skipped, because HashMap.get accepts null. I consider that harmless.

As an example, take an app that requests READ_CONTACTS and WRITE_CONTACTS, where only the READ_CONTACTS string is bundled. Today the contact row gets desc "· " plus the bundled read label, and WRITE_CONTACTS vanishes. After the change the row gets two bullet lines: the bundled read label, then the system's localized label for WRITE_CONTACTS, with no trailing newline.

A second example is an app requesting only GET_ACCOUNTS in a build with no permission_group_account string. Today getGroupLabel calls getString(0), which throws, and loadAppDetail never reaches the assignment of items. After the change the title falls back to "account", since account has no system group. The desc still carries whatever label the bundled resource or the system gives for GET_ACCOUNTS.

The icon lookup in getGroupIconId is unchanged and still returns 0 when a drawable is missing. The title and desc now always resolve without throwing, but a missing icon is still left to the adapter, as it is today. The row map keys icon, group and desc stay as they are. AppListAdapter reads those keys and the detail fragment reads the ScanGroup fields, so nothing on their side needs to change. PermissionDetailActivity keeps calling loadAppDetail with an AppBean, and the fragment keeps calling getDetailInfo. Both signatures are untouched.

New imports are needed for PackageManager, PermissionInfo and PermissionGroupInfo, plus Collections for the unmodifiable maps. The Manifest class is already imported for the permission constants, and Manifest.permission_group is a nested class of it. The class header comment says everything is looked up by name in the app's resources, so I amend it to mention the system fallback. The comments in getPermissionLabel, groupPermissions and getGroupLabel describe the old behaviour, and I rewrite them to match.

A test should pin several things down. Every permission in the old chain must still land in its old group. Row order must follow first appearance. A bundled label must still win over the system label. A missing bundled label must produce the system label, and a raw-name result from loadLabel must count as empty. A missing title resource must yield the system group name, or the key for account, instead of an exception. With a context whose package manager knows none of the permissions, an all-missing group must still produce an empty desc rather than failing.

@@ -2,19 +2,25 @@
  * Builds the detail data for one app. loadAppDetail asks SystemUtils for the package's sensitive
  * permissions and buckets them into contact, location, sms, account and id groups. Each group
  * becomes a row map with an icon id, a localized title and a bulleted list of permission labels,
- * all looked up by name in the app's resources. The result lives in one shared ScanGroup that
+ * all looked up by name in the app's resources first; titles and labels missing there fall back
+ * to the system's own permission and permission group names. The result lives in one shared
+ * ScanGroup that
  * getDetailInfo returns, so the detail screen shows whichever app was loaded last.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 
 import com.elrevex.security.application.SecurityApplication;
 import com.elrevex.security.scan.permission.bean.AppBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,6 +30,42 @@
 public class PermissionInfoLoader {
     private static PermissionInfoLoader instance;
     /**
+     * 敏感权限到分组的对照表，不在表中的权限不参与分组
+     */
+    private static final Map<String, String> PERMISSION_GROUPS;
+    /**
+     * 分组到系统权限组的对照表，分组名称资源缺失时用于获取系统名称
+     */
+    private static final Map<String, String> SYSTEM_GROUPS;
+
+    static {
+        Map<String, String> groups = new HashMap<String, String>();
+        groups.put(Manifest.permission.READ_CONTACTS, "contact");
+        groups.put(Manifest.permission.WRITE_CONTACTS, "contact");
+        groups.put(Manifest.permission.ACCESS_FINE_LOCATION, "location");
+        groups.put(Manifest.permission.ACCESS_COARSE_LOCATION, "location");
+        groups.put(Manifest.permission.READ_SMS, "sms");
+        groups.put(Manifest.permission.RECEIVE_SMS, "sms");
+        groups.put(Manifest.permission.RECEIVE_MMS, "sms");
+        groups.put(Manifest.permission.RECEIVE_WAP_PUSH, "sms");
+        groups.put(Manifest.permission.SEND_SMS, "sms");
+        groups.put(Manifest.permission.SEND_RESPOND_VIA_MESSAGE, "sms");
+        groups.put(Manifest.permission.GET_ACCOUNTS, "account");
+        groups.put(Manifest.permission.GET_ACCOUNTS_PRIVILEGED, "account");
+        groups.put(Manifest.permission.ACCOUNT_MANAGER, "account");
+        //id:设备信息权限
+        groups.put(Manifest.permission.READ_PHONE_STATE, "id");
+        PERMISSION_GROUPS = Collections.unmodifiableMap(groups);
+
+        // account has no matching system group, so its title falls back to the key itself.
+        Map<String, String> systemGroups = new HashMap<String, String>();
+        systemGroups.put("contact", Manifest.permission_group.CONTACTS);
+        systemGroups.put("location", Manifest.permission_group.LOCATION);
+        systemGroups.put("sms", Manifest.permission_group.SMS);
+        systemGroups.put("id", Manifest.permission_group.PHONE);
+        SYSTEM_GROUPS = Collections.unmodifiableMap(systemGroups);
+    }
+    /**
      * One object reused for every load; loadAppDetail overwrites its fields rather than making a
      * new one.
      */
@@ -46,9 +88,14 @@
      * 根据权限id得到权限描述字符串
      */
     private String getPermissionLabel(String permission) {
-        // The full permission string serves as the string resource name; when none matches, the
-        // label is empty and joinDescriptions drops it.
-        return getStringResource(permission);
+        // The full permission string is tried first as the string resource name; when none
+        // matches, the system's own label for the permission is used. Only when both are missing
+        // is the label empty, and joinDescriptions then drops it.
+        String label = getStringResource(permission);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return getSystemPermissionLabel(permission);
     }
 
     /**
@@ -61,46 +108,17 @@
         // [ACCESS_FINE_LOCATION, READ_CONTACTS] yields location, then contact.
         Map results = new LinkedHashMap();
 
-        // Permissions that fit none of the five branches are ignored, and a group's list is
-        // created on its first permission.
+        // Permissions missing from PERMISSION_GROUPS are ignored, and a group's list is created
+        // on its first permission.
         for (String permission : (List<String>) permissions) {
-            String key;
-            if (permission.equals(Manifest.permission.READ_CONTACTS) || permission.equals(Manifest.permission.WRITE_CONTACTS)) {
-                key = "contact";
-                if (results.get(key) == null) {
-                    results.put(key, new ArrayList());
-                }
-                ((List) results.get(key)).add(getPermissionLabel(permission));
-            } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                key = "location";
-                if (results.get(key) == null) {
-                    results.put(key, new ArrayList());
-                }
-                ((List) results.get(key)).add(getPermissionLabel(permission));
-            } else if (permission.equals(Manifest.permission.READ_SMS) || permission.equals(Manifest.permission.RECEIVE_SMS) ||
-                    permission.equals(Manifest.permission.RECEIVE_MMS) || permission.equals(Manifest.permission.RECEIVE_WAP_PUSH) ||
-                    permission.equals(Manifest.permission.SEND_SMS) || permission.equals(Manifest.permission.SEND_RESPOND_VIA_MESSAGE)) {
-                key = "sms";
-                if (results.get(key) == null) {
-                    results.put(key, new ArrayList());
-                }
-                ((List) results.get(key)).add(getPermissionLabel(permission));
-            } else if (permission.equals(Manifest.permission.GET_ACCOUNTS) ||
-                    permission.equals(Manifest.permission.GET_ACCOUNTS_PRIVILEGED) ||
-                    permission.equals(Manifest.permission.ACCOUNT_MANAGER)) {
-                key = "account";
-                if (results.get(key) == null) {
-                    results.put(key, new ArrayList());
-                }
-                ((List) results.get(key)).add(getPermissionLabel(permission));
-            } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                //id:设备信息权限
-                key = "id";
-                if (results.get(key) == null) {
-                    results.put(key, new ArrayList());
-                }
-                ((List) results.get(key)).add(getPermissionLabel(permission));
-            }
+            String key = PERMISSION_GROUPS.get(permission);
+            if (key == null) {
+                continue;
+            }
+            if (results.get(key) == null) {
+                results.put(key, new ArrayList());
+            }
+            ((List) results.get(key)).add(getPermissionLabel(permission));
         }
 
         return results;
@@ -118,10 +136,18 @@
      */
     private String getGroupLabel(String group) {
         Context context = SecurityApplication.getAppContext();
-        // The group key becomes the resource name, e.g. sms gives permission_group_sms. Each key
-        // needs a matching string, since getString throws for id 0.
+        // The group key becomes the resource name, e.g. sms gives permission_group_sms. When that
+        // string is missing, the matching system permission group's label is used, and failing
+        // that the group key itself, so a missing resource no longer throws.
         int id = getResourceId("permission_group_" + group, "string");
-        return context.getResources().getString(id);
+        if (id != 0) {
+            return context.getResources().getString(id);
+        }
+        String label = getSystemGroupLabel(SYSTEM_GROUPS.get(group));
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return group;
     }
 
     /**
@@ -164,6 +190,46 @@
         }
         return context.getResources().getString(id);
 
+    }
+
+    /**
+     * 从系统获取权限的本地化名称，获取不到时返回空串
+     */
+    private String getSystemPermissionLabel(String permission) {
+        PackageManager pm = SecurityApplication.getAppContext().getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            // loadLabel falls back to the raw permission name when no label exists, which is no
+            // better than no label here.
+            if (label == null || permission.contentEquals(label)) {
+                return "";
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 从系统获取权限组的本地化名称，获取不到时返回空串
+     */
+    private String getSystemGroupLabel(String systemGroup) {
+        if (systemGroup == null) {
+            return "";
+        }
+        PackageManager pm = SecurityApplication.getAppContext().getPackageManager();
+        try {
+            PermissionGroupInfo info = pm.getPermissionGroupInfo(systemGroup, 0);
+            CharSequence label = info.loadLabel(pm);
+            // As with permissions, a label equal to the raw group name counts as missing.
+            if (label == null || systemGroup.contentEquals(label)) {
+                return "";
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
 
